The calendar label shows "今天" for items from today, but an item from the day before already shows as a plain month and day, or a full date just after New Year. Items from the previous calendar day should read "昨天", so that recent entries in dated lists are easy to spot.

`dateFormat` has one friendly label, "今天", which needs a gap below `ONE_DAY` and the same day of the month as now. Every other date goes straight to the year comparison and comes out as month and day, with the year in front when it differs from the current one. Yesterday therefore looks like any older date. On 1 January it even gets the longest form, because its year is different.

What I want is the calendar day before today, not an amount of elapsed time. `subTime` is already there, and testing it against two days would be short but wrong. At 09:00 on 6 March, an item from 10:00 on 4 March is only 47 hours old, yet it belongs to the day before yesterday. Subtracting one from the day of the month fails on the first of a month. So I take a `Calendar` for now, move it back one day with `add`, which rolls over months and years, and compare `YEAR` and `DAY_OF_YEAR` with `calendarPost`. Both fields are needed, since the day of the year alone would also match the same day in an earlier year.

The new branch has to sit after the "今天" check and before the year comparison, otherwise 31 December would still take the full form. With now at 09:00 on 6 March 2024, an item from 10:00 on 5 March gives "3月5日" today and will give "昨天". With now on 1 January 2024, an item from 31 December 2023 gives "2023年12月31日" today and will also give "昨天". An item from 4 March, seen on 6 March, keeps "3月4日".

Some callers compare the label with the previous one to group their rows. That still works, because all items from yesterday share one label, just as they shared one month and day before. The comments that list the possible labels need to mention the new one. Tests should pin the 47-hour case, the first day of a month and of a year, and the same day one year earlier, with input dates built relative to the current time because the method reads the clock itself.

@@ -1,6 +1,6 @@
 /*
  * Turns dates into display strings for the UI, and every method returns an empty string for a null
- * date. One method gives a calendar label: today, month and day, or year, month and day. Another
+ * date. One method gives a calendar label: today, yesterday, month and day, or full date. Another
  * gives a relative age such as minutes or days ago. Two others give fixed clock patterns. The
  * relative form takes a millisecond gap from now and divides it down through the private unit
  * helpers, which truncate at each step.
@@ -27,8 +27,10 @@
 
     /**
      * Returns "今天" only when the date is less than a day old and falls on the same day of the
-     * month as now. Otherwise the year is added only when it differs from the current year, e.g. 5
-     * March 2023 seen in 2024 gives "2023年3月5日". Calendar.MONTH is zero-based, hence the +1.
+     * month as now. Returns "昨天" for the calendar day before today, whatever the hour, also across
+     * a month or year boundary: 31 December seen on 1 January is "昨天". Otherwise the year is added
+     * only when it differs from the current year, e.g. 5 March 2023 seen in 2024 gives
+     * "2023年3月5日". Calendar.MONTH is zero-based, hence the +1.
      */
     fun dateFormat(date: Date?): String {
         if (date == null) {
@@ -40,9 +42,16 @@
             val calendarPost = Calendar.getInstance()
             calendarPost.time = date
 
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
             if (subTime < ONE_DAY && calendarPost.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(
                     Calendar.DAY_OF_MONTH)) {
                 content = "今天"
+            } else if (calendarPost.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && calendarPost.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                // Compares calendar days, not elapsed time, so a 47-hour gap is not "昨天".
+                content = "昨天"
             } else if (calendarPost.get(Calendar.YEAR) != Calendar.getInstance().get(
                     Calendar.YEAR)) {
                 content = (calendarPost.get(Calendar.YEAR).toString() + "年"
